The plugin lifecycle is hard to follow from the log. A processed request logs only the word "process", a detach event logs nothing, state changes are not recorded, and canDestroy returns its answer without saying why. If a plugin disappears, or comes back after it was destroyed, the log cannot explain it. Please make the log show state changes, how much a plugin is used and how long it is idle, why it may be destroyed, and detach as well as attach events. Repeated checks must not flood the log, request and package contents must stay out of it, and behaviour must not change.

The base class already logs, but its messages say little. process writes "process" and onDestroy writes "onDestroy", with no state, no request count and no timing. canDestroy combines two conditions in one return expression and logs nothing. onAttach logs its depth, whereas onDetach only forwards to the parent. Someone reading the log can see that a method ran, but cannot tell what condition the plugin was in at that moment.

The weakest point is the state. It is a public var with a default setter, so any code that holds a plugin can assign it without leaving a trace. Inside the class, onDestroy sets STATE_DESTROY and setActive sets STATE_ACTIVE whatever the previous value was. A process call that arrives after onDestroy therefore makes the plugin active again, and the log shows an ordinary "process" line followed by "setActive". That is the kind of sequence a maintainer wants to notice.

I want transitions logged in the setter of state rather than beside each assignment. Separate messages in onCreate, onDestroy and setActive would miss assignments from outside, and a later method that changes the state could forget its message. The setter stores the value exactly as before and logs only if the new value differs from the old one. A busy plugin that is already active therefore produces no transition line for each request. The property keeps its name and its type, so existing reads and assignments still compile.

The setter has one trap. logger is lateinit and exists only after onCreate with an IPluginContext has run, but state can be assigned before that. Logging unconditionally would turn a harmless assignment into an UninitializedPropertyAccessException. The setter therefore checks this::logger.isInitialized and stays silent until the logger exists. The same applies to canDestroy, which does not touch the logger today and so can be called early. The class comment says that the logger must be set up before any other method that logs, so it has to name these two exceptions.

For usage I add a creation time and a request count next to lastProcessTime, and one helper that turns them into text together with the state. Both values are reset in onCreate with an AIContext, so they describe the current life of the plugin. They feed only the log and no decision depends on them. The count is a plain Int without synchronization, like the fields around it. If process runs on several threads at once the count may be slightly low, which I accept for a diagnostic value.

The order inside process matters. The summary has to be built before setActive, because setActive resets lastProcessTime and the idle time would otherwise always be close to zero. Suppose a plugin is created at 500 ms and gets its first request at 1,000 ms. Today the info line is "process". With the change it is "process, state=created, requests=1, idle=500ms, sinceCreate=500ms", and the setter then logs "state created -> active". For the same reason onDestroy logs its summary before it assigns STATE_DESTROY, so the line shows the state that the plugin is leaving.

canDestroy needs more care, because its result is used: AbilityInstance returns plugin.canDestroy() directly. I split the expression into a when that yields a reason, "idle" or "destroyed", or null if neither condition holds. The idle comparison stays first and still uses >= against IDLE_DURATION. isDestroy() is still evaluated only if the idle limit is not reached, which matters because isDestroy is open and a subclass may override it. The method returns true exactly when there is a reason.

The comment in canDestroy already gives a useful example: a last process at 1,000 ms and a current time of 301,000 ms. Today the call returns true and logs nothing. With the change it still returns true, and for the plugin created at 500 ms it logs "can destroy: idle, state=active, requests=1, idle=300000ms, sinceCreate=300500ms". The summary reads the clock a second time, so its idle value can be a millisecond or so higher than the value that was compared. At 300,999 ms the idle time is 299,999 ms, so an active plugin gets false and no line is written.

A method like canDestroy is probably polled, so a line for every true answer could fill the log. I remember the last reason and log only when it changes to another non-null reason. setActive and onCreate clear it, so a plugin that goes idle, works again and goes idle once more gets two lines, even if nobody calls canDestroy in between. A destroyed plugin that stays around until the idle limit passes gets a second line, since its reason changes from "destroyed" to "idle". One extra line is harmless.

The summary also has to cope with a plugin that has never seen onCreate with an AIContext. lastProcessTime is then 0 until something calls setActive, and subtracting it from elapsedRealtime gives the time since boot, which would look like an enormous idle period. The helper therefore returns "never created" together with the state while the creation time is 0. canDestroy itself keeps its arithmetic, so its answer in that situation is the same as before.

onDetach should log the same facts as onAttach, otherwise a missing detach cannot be told apart from one that simply is not logged. Both lines carry the depth and the parent, so each hop up the chain can be followed, and "parent=null" marks its end. I leave the AIPackage out of the message on purpose, and process does not log the request or the response either, because their contents may belong to the user. The onCreate line gains the parent for the same reason as the attach lines.

State is an Int that outside code can set to anything, so the function that names it needs a fallback. It prints "unknown(7)" for a value of 7 instead of throwing, because a log helper must never be the cause of a failure. Subclasses that call super.process, as UpperCasePlugin does, get the richer line without any change of their own. A subclass that overrides canDestroy without calling super logs no reason, and that seems right, since the decision is then its own.

Tests should first pin down that behaviour stays put: canDestroy returns true at exactly 300,000 idle milliseconds, false at 299,999 for an active plugin, and true right after onDestroy. They should also call canDestroy and assign state before the logger exists, and expect no exception. If the log output can be captured, I would check that two canDestroy calls in a row with the same reason write one line, that a process call between two idle periods allows a second one, and that a process call after onDestroy logs "state destroyed -> active".

@@ -1,6 +1,7 @@
 /*
  * Base lifecycle shared by AI plugins. onCreate with an IPluginContext sets up the logger, so it
- * must run before any other method that logs. onCreate with an AIContext then moves the state to
+ * must run before any other method that logs. The exceptions are the state setter and canDestroy,
+ * which skip their log line until the logger exists. onCreate with an AIContext then moves the state to
  * created and starts the idle clock. Each process call marks the plugin active and resets that
  * clock. canDestroy reports true after five idle minutes, or once onDestroy has set the destroyed
  * state. Attach and detach events climb the parent chain, and the depth rises by one at each
@@ -37,7 +38,23 @@
      * Starts as destroyed, so isActive returns false until onCreate with an AIContext runs.
      */
     var state = STATE_DESTROY
+        set(value) {
+            val previous = field
+            field = value
+            // The property is public, so it can be set before the logger exists.
+            if (value != previous && this::logger.isInitialized) {
+                logger.i(TAG, "state ${stateName(previous)} -> ${stateName(value)}")
+            }
+        }
+
     private var lastProcessTime: Long = 0
+
+    // These two only feed the log lines; no lifecycle decision depends on them.
+    private var createTime: Long = 0
+    private var processCount = 0
+
+    // Last reason reported by canDestroy, kept so that repeated checks do not repeat the log line.
+    private var lastDestroyReason: String? = null
 
     final override fun onCreate(context: IPluginContext) {
         this.pluginContext = context
@@ -49,17 +66,23 @@
         this.aiContext = context
         this.parent = parent
         this.state = STATE_CREATE
-        logger.i(TAG, "onCreate ${context.config}")
+        logger.i(TAG, "onCreate ${context.config}, parent=$parent")
         lastProcessTime = SystemClock.elapsedRealtime()
+        createTime = lastProcessTime
+        processCount = 0
+        lastDestroyReason = null
     }
 
     override fun onDestroy() {
-        logger.i(TAG, "onDestroy")
+        // Logged before the state changes, so the line shows the state the plugin is leaving.
+        logger.i(TAG, "onDestroy, ${usageSummary()}")
         this.state = STATE_DESTROY
     }
 
     override fun process(request: AIRequest, response: AIResponse) {
-        logger.i(TAG, "process")
+        processCount++
+        // Logged before setActive resets the idle clock. The request itself stays out of the log.
+        logger.i(TAG, "process, ${usageSummary()}")
         setActive()
     }
 
@@ -67,7 +90,14 @@
         // Uses elapsedRealtime, so changes to the wall clock have no effect. For example, a last
         // process at 1,000 ms and a current time of 301,000 ms give 300,000 ms, which meets the
         // limit.
-        return SystemClock.elapsedRealtime() - lastProcessTime >= IDLE_DURATION || isDestroy()
+        val idleTime = SystemClock.elapsedRealtime() - lastProcessTime
+        val reason = when {
+            idleTime >= IDLE_DURATION -> "idle"
+            isDestroy() -> "destroyed"
+            else -> null
+        }
+        logDestroyReason(reason)
+        return reason != null
     }
 
     override fun onBind(request: AIRequest) {}
@@ -75,13 +105,15 @@
     override fun onUnbind(request: AIRequest) {}
 
     override fun onAttach(pack: AIPackage, depth: Int) {
-        logger.i(TAG, "onAttach $depth")
+        // Only the depth and the parent are logged, never the content of the package.
+        logger.i(TAG, "onAttach $depth, parent=$parent")
         // Depth counts hops from the plugin where the event started: a plugin called with depth 0
         // passes 1 to its parent.
         parent?.onAttach(pack, depth + 1)
     }
 
     override fun onDetach(pack: AIPackage, depth: Int) {
+        logger.i(TAG, "onDetach $depth, parent=$parent")
         parent?.onDetach(pack, depth + 1)
     }
 
@@ -132,5 +164,40 @@
         logger.d(TAG, "setActive")
         this.state = STATE_ACTIVE
         this.lastProcessTime = SystemClock.elapsedRealtime()
+        this.lastDestroyReason = null
+    }
+
+    /**
+     * Logs why the plugin may be destroyed, once per reason until the plugin is used again.
+     */
+    private fun logDestroyReason(reason: String?) {
+        // canDestroy may be called before the logger exists.
+        if (reason == lastDestroyReason || !this::logger.isInitialized) {
+            return
+        }
+        lastDestroyReason = reason
+        if (reason != null) {
+            logger.i(TAG, "can destroy: $reason, ${usageSummary()}")
+        }
+    }
+
+    private fun usageSummary(): String {
+        val name = stateName(state)
+        if (createTime == 0L) {
+            // Without a creation time the differences below would count from boot.
+            return "state=$name, never created"
+        }
+        val now = SystemClock.elapsedRealtime()
+        return "state=$name, requests=$processCount, idle=${now - lastProcessTime}ms, " +
+            "sinceCreate=${now - createTime}ms"
+    }
+
+    private fun stateName(value: Int): String {
+        return when (value) {
+            STATE_CREATE -> "created"
+            STATE_ACTIVE -> "active"
+            STATE_DESTROY -> "destroyed"
+            else -> "unknown($value)"
+        }
     }
 }
